ChoiceButton fails badly when it is set up wrongly. A missing texture, font or host, a zero size, or an index that does not map to a MIDI program (0..127) is either accepted quietly or breaks later with a bare NullPointerException or ArrayIndexOutOfBoundsException. The same applies to mismatched sprite and rectangle arrays. A bad index only shows up as an out-of-range program change when someone taps the button. Setter failures can also leave half-filled sprite arrays behind. Wrong arguments should be rejected where they are passed, with a message that names the argument and the value. State should stay untouched when a call is refused.

The button takes everything it needs in its constructor, and it is the only configuration point for the host, textures, fonts, size and index. None of these is checked. The textures go straight into new Sprite(texture, 0, 0, width, height), so a null texture probably fails inside the Sprite constructor with a NullPointerException that says nothing about which of the three textures was missing. The font is stored and only used in draw, so a null font survives construction and fails on the first frame. The host is only dereferenced in touchUp, so a null host is discovered when someone releases a finger over the button. In each case the failure comes far away from the mistake.

The index has a subtler problem. touchUp sends host.getEngine().sendProgramChange(1, index - 1). MIDI program numbers run from 0 to 127, so only indices 1 to 128 make sense. With index 0 the button is built and drawn normally, and on release it sends program -1. With index 200 it sends 199. Nothing complains at construction, and whatever the engine does with those values is out of this class's control. I want the constructor to refuse such an index and say why. For index 0 the new message reads "ChoiceButton index must be between 1 and 128 so that it maps to program 0..127, got 0". The grid panel builds its cells with a sequence of small indices, and the test reads the fifth cell, so those indices are probably well inside the range. I should still check the panel's numbering before relying on that.

A width or height of zero or below does not throw today. It produces sprites with an empty region and a group with no area, so the button is invisible and cannot be hit. That is a configuration error, and I will reject it with the offending size in the message. I put all constructor checks directly after super() and before any field assignment. Nothing is half-initialised when an exception leaves, and the messages can include indexIn so the reader knows which cell in a grid of many was wrong. The texture check reports which of up, down and disabled is missing as three booleans, rather than throwing three separate exceptions. smallFont is stored but never used in the lines here, so I leave it unchecked rather than invent a requirement.

layoutSprites is the second weak spot. Its own doc comment admits that an empty call fails on rect[0], which means an ArrayIndexOutOfBoundsException with index 0 and no hint that a rectangle was expected. If fewer rectangles than idle sprites are passed, the merge loop runs past the end of rect. If pressedSprites is shorter than idleSprites, the second loop breaks partway through. At that point idleSprites[i] has already been moved for that i and every earlier one, but the group bounds have not been set. The sprites are left in a mixed layout. The field comment states the invariant that pressedSprites must be at least as long as idleSprites, but nothing enforces it.

I will validate everything before the first merge: a non-empty rect array, at least one rectangle per idle sprite, no null rectangle among those that are used, and enough pressed sprites. Argument problems become IllegalArgumentException. The pressed-array length depends on earlier setter calls, not on the arguments, so that one becomes IllegalStateException. Because all checks happen before any setBounds, a refused call leaves the sprites and the group exactly where they were. The declaration of n moves above the checks since they need it. The merge and bounds loops themselves stay the same.

For example, layoutSprites() with no arguments currently throws ArrayIndexOutOfBoundsException: 0. With the checks it throws IllegalArgumentException "layoutSprites needs at least one rectangle". A call with one rectangle while two idle sprites are set gives "layoutSprites got 1 rectangle(s) for 2 idle sprite(s)" instead of an index error from the merge loop.

Extra rectangles beyond the number of idle sprites are still ignored, as now. The first rectangle seeds the union even when idleSprites is empty. I keep that, because the constructor's own single-rectangle call is the normal path and I do not want to change what a valid call produces.

The two sprite setters share a flaw. setIdleSprites assigns idleSprites = new Sprite[sprites.length] before copying. If the array is null, that line throws. If one entry is null, the Sprite copy constructor probably throws partway through, and the field keeps a new array with null slots. The next draw then fails on sprites[i].draw(batch) with a NullPointerException unrelated to the actual mistake. The fix is to validate the whole input first and only then replace the field. A failed call keeps the previous, working array.

Both setters need identical checks with a different word in the message, so I write one small private static helper that takes "idle" or "pressed" and the array. I prefer that to copying the loop twice, and it is not a general utility worth pulling out of the class. For setPressedSprites(a, null) the call today leaves pressedSprites as a two-slot array with a null second slot. With the checks it throws "pressed sprite 1 of 2 is null", and pressedSprites still holds whatever it held before.

I considered guarding touchUp against a missing engine as well. But getEngine belongs to MidiHost, and I do not know whether null is a legal answer there. Checking the host itself at construction removes the failure this class can actually cause. The range check on index means the value sent is always a valid program number. The touchUp comment about index - 1 remains true.

Some comments become false and need rewording. The field comment gets a clause saying layoutSprites checks the length relation and throws IllegalStateException before moving anything. The layoutSprites doc comment replaces "an empty call fails on rect[0]" with the new contract, including the point that nothing moves when a check fails. The setIdleSprites comment gains a sentence that a null array or entry is rejected before anything is replaced. Valid calls behave exactly as before, including the grid panel's constructions and its later setText calls.

Tests should cover each constructor rejection with its message: index 0 and 129 rejected, 1 and 128 accepted, zero width, a null disabled texture, a null host and a null font. For layoutSprites, tests should pin the empty call and too few rectangles. They should also check that a too-short pressed array throws IllegalStateException while idleSprites keeps its previous bounds. For the setters, a null entry should throw and leave the old array in place. That last case can be seen by calling draw afterwards, or by reading the field through the same reflective harness the voice editor test already uses.

@@ -27,7 +27,8 @@
 {
     /**
      * The two arrays are kept in step: layoutSprites indexes both with the same i, so
-     * pressedSprites must be at least as long as idleSprites.
+     * pressedSprites must be at least as long as idleSprites; layoutSprites checks this and
+     * throws IllegalStateException before moving anything when it does not hold.
      */
     protected Sprite[] idleSprites;
     protected Sprite[] pressedSprites;
@@ -62,6 +63,30 @@
     {
         super();
 
+        if (host == null)
+        {
+            throw new IllegalArgumentException("ChoiceButton " + indexIn + ": MidiHost must not be null");
+        }
+        if (indexIn < 1 || indexIn > 128)
+        {
+            throw new IllegalArgumentException("ChoiceButton index must be between 1 and 128 so that it maps to program 0..127, got " + indexIn);
+        }
+        if (widthIn <= 0 || heightIn <= 0)
+        {
+            throw new IllegalArgumentException("ChoiceButton " + indexIn + ": size must be positive, got "
+                    + widthIn + "x" + heightIn);
+        }
+        if (upTexture == null || downTexture == null || disabledTexture == null)
+        {
+            throw new IllegalArgumentException("ChoiceButton " + indexIn + ": missing texture (up="
+                    + (upTexture != null) + ", down=" + (downTexture != null)
+                    + ", disabled=" + (disabledTexture != null) + ")");
+        }
+        if (fontIn == null)
+        {
+            throw new IllegalArgumentException("ChoiceButton " + indexIn + ": font must not be null");
+        }
+
         this.host = host;
         this.index = indexIn;
         
@@ -182,14 +207,38 @@
     /**
      * Merges the rectangles into their union, gives each sprite pair its rectangle relative to the
      * union's corner, then places the group on the union. For (10,20,50,30) and (40,0,20,10), the
-     * union is (10,0,50,50) and the sprites get offsets (0,20) and (30,0). rect needs one entry
-     * per idle sprite, and an empty call fails on rect[0].
+     * union is (10,0,50,50) and the sprites get offsets (0,20) and (30,0). rect needs at least one
+     * non-null entry per idle sprite: an empty or short call, or a null rectangle, throws
+     * IllegalArgumentException, and too few pressed sprites throws IllegalStateException. All
+     * checks run before any sprite or the group is moved.
      */
     public void layoutSprites(Rectangle... rect) 
     {
+        if (rect == null || rect.length == 0)
+        {
+            throw new IllegalArgumentException("layoutSprites needs at least one rectangle");
+        }
+        int n = idleSprites.length;
+        if (rect.length < n)
+        {
+            throw new IllegalArgumentException("layoutSprites got " + rect.length
+                    + " rectangle(s) for " + n + " idle sprite(s)");
+        }
+        if (pressedSprites.length < n)
+        {
+            throw new IllegalStateException("layoutSprites: " + pressedSprites.length
+                    + " pressed sprite(s) for " + n + " idle sprite(s); set both before layout");
+        }
+        for (int i = 0; i < n; i++)
+        {
+            if (rect[i] == null)
+            {
+                throw new IllegalArgumentException("layoutSprites: rectangle " + i + " is null");
+            }
+        }
+
         // compute surrounding rect
         Rectangle rectSuper = new Rectangle(rect[0]);
-        int n = idleSprites.length;
         for (int i = 0; i < n; i++) 
         {
         	rectSuper.merge(rect[i]);
@@ -208,9 +257,11 @@
     
     /**
      * Stores copies, so later setBounds calls change these copies and not the sprites passed in.
+     * A null array or null entry is rejected before the current sprites are replaced.
      */
     public void setIdleSprites(Sprite... sprites) 
     {
+        checkSprites("idle", sprites);
         idleSprites = new Sprite[sprites.length];
         int n = sprites.length;
         for (int i = 0; i < n; i++) 
@@ -221,6 +272,7 @@
 
     public void setPressedSprites(Sprite... sprites) 
     {
+        checkSprites("pressed", sprites);
         pressedSprites = new Sprite[sprites.length];
         int n = sprites.length;
         for (int i = 0; i < n; i++) 
@@ -229,4 +281,19 @@
         }
     }
 
+    private static void checkSprites(String kind, Sprite[] sprites)
+    {
+        if (sprites == null)
+        {
+            throw new IllegalArgumentException(kind + " sprites must not be null");
+        }
+        for (int i = 0; i < sprites.length; i++)
+        {
+            if (sprites[i] == null)
+            {
+                throw new IllegalArgumentException(kind + " sprite " + i + " of " + sprites.length + " is null");
+            }
+        }
+    }
+
 }
